A document built with a DTD name never names that DTD anywhere it can be seen. The system name is stored and never used, the public id is thrown away, and the class gives no way to write the document out. Each caller that wants the XML as text or in a stream has to build its own serializer, and the result has no doctype declaration, so a validating reader cannot tell which DTD the report follows. The document should be writable to a stream or to a string, with a doctype declaration taken from the DTD it was created with or that it already carries. Documents without a DTD should be written without one.

The constructor that takes a DTD stores the system name in m_DTD. Its own comment says the name is only kept there and that no doctype node is added to the document. Nothing in the class reads m_DTD afterwards. The p_PubID argument is accepted and then dropped without being stored. The class offers a DOM, an XPath lookup, the top node and an XSLT transform, but no plain way to get the document out as XML. The DTD name given by the report builders, for example "QN.TCExecV01.dtd" for the TCExec document or "QN.TechReportV01.dtd" for ProbReport, is therefore lost the moment the document leaves the object.

The cause is that DOM level 2 has no portable way to attach a DocumentType to a document that already exists. A doctype node has to come from DOMImplementation.createDocument at creation time, and that is presumably why the constructor only remembers the name. The serializer in javax.xml.transform handles this well. An identity Transformer with the DOCTYPE_SYSTEM output property (and DOCTYPE_PUBLIC when there is a public id) writes the declaration, using the document element's name as the root name. The DTD only has to show up in the output, so I will add it there and leave the DOM as it is. Changing the DOM would also change what the XML database receives through importXML of m_xDoc, and I want to avoid that.

One alternative the code suggests is to rebuild the constructor around DOMImplementation.createDocument with a real doctype node. That changes the DOM every caller already works with, including the document handed to the database import, and it is a heavier change than the need calls for. Another alternative is to reuse transform with an identity stylesheet. That needs a script, and a script's xsl:output decides the doctype itself, so the stored names would still go unused. I leave transform untouched. An XSLT result belongs to its script, not to this document's DTD.

The plan has three parts. The public id gets its own field, m_PubID, next to m_DTD, and the DTD constructor fills it. A private helper builds an identity transformer and sets DOCTYPE_SYSTEM only when m_DTD is non-null and non-empty. It sets DOCTYPE_PUBLIC only inside that branch, because a public id without a system name produces no declaration from the serializer anyway, and a lone public id here would be an error. Two public methods use the helper. write takes a StreamResult and returns an Rslt, the same shape as transform. toXMLString returns an RsltString and follows the pattern of getNodeVal: a fresh result, setString on success, setRsltByExcp on failure. Small getters for the two names let callers check which DTD a document declares without reaching into protected fields.

The wrapping constructor needs attention too. XMLDB builds an RsltXMLDoc around a document it has loaded. If that document already carries a doctype node, its system and public ids should become m_DTD and m_PubID, so that writing it out again keeps the declaration. Otherwise a round trip through the database would drop it. If there is no doctype node, the fields stay null and nothing is declared. I also read the doctype only when p_Doc is not null. Today the wrapping constructor accepts a null document without failing, and it must keep doing so.

Comments need mending. The constructor comment must still be true: no doctype node is added to the DOM, and the declaration now appears in the output of the new methods. The p_PubID javadoc should say that the id is only written together with a system name.

Here are the edge cases. The two-argument constructor passes "" as the DTD, as used for ProcLog and for the element a new RsltXMLNode creates. The length check treats "" as no DTD, so those documents come out with no doctype. Nothing rests on that literal beyond "empty means none". A wrapped document without a doctype has null in both fields, and the null checks cover that. If the constructor failed, m_xDoc may be null. The transformer then throws, and the exception goes into the result's status, as in transform, with nothing propagated. A namespace-aware top element is named by its qualified name in the declaration, which the serializer derives itself.

Take new RsltXMLDoc("", "TCExec", "QN.TCExecV01.dtd", null). Today the only way to get text is a caller-built transformer, and the result is roughly an XML declaration followed by an empty TCExec element, with no doctype. With the new lines, toXMLString gives the same XML declaration, then a DOCTYPE declaration for TCExec with SYSTEM "QN.TCExecV01.dtd", then the empty TCExec element. Suppose the same document is built with a public id such as "-//QN//TCExec". The declaration then carries PUBLIC with that id followed by the system name. For new RsltXMLDoc("", "ProcLog") the output has no doctype at all.

Callers see no difference in existing behaviour. The constructors keep their signatures. m_xDoc is the same DOM with the same top element. getNodeVal, getTopNode and transform are unchanged. m_DTD keeps its meaning for documents built with a DTD. It is only newly filled for wrapped documents that have a doctype, where it was null before. The imports grow by StringWriter, OutputKeys and DocumentType, all from the standard library the file already draws on.

A test should pin down four things. A document built with a DTD and no public id produces text with a SYSTEM declaration naming that file and no PUBLIC. The same document with a public id produces both. The two-argument constructor produces no DOCTYPE. Wrapping a parsed document that has a doctype gives back the same system and public ids from the getters and in the written text. It would also be worth checking that write into a StringWriter-backed StreamResult gives the same text as toXMLString, so that the two paths cannot drift apart.

Serialization settings such as indentation and encoding stay at the transformer defaults. Choosing them is a separate decision, and the stored documents may rely on the defaults.

@@ -4,7 +4,10 @@
 import com.valtevex.Basics.RsltStatVal;
 import com.valtevex.Basics.RsltString;
 
+import java.io.StringWriter;
+
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -14,6 +17,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Node;
 
 /**
@@ -24,6 +28,8 @@
 	public Document m_xDoc;
 	/** Name of the DTD the document follows. */
 	protected String m_DTD;
+	/** Public id of the DTD (null or "" for none). */
+	protected String m_PubID;
 
 	/**
 	 * New document with a top element.
@@ -39,7 +45,8 @@
 	 * @param p_NSURI namespace of the top element ("" for none).
 	 * @param p_TopTag
 	 * @param p_DTD system name of the DTD.
-	 * @param p_PubID public id of the DTD (may be null).
+	 * @param p_PubID public id of the DTD (may be null); it is only written together with
+	 *        a system name.
 	 */
 	public RsltXMLDoc(String p_NSURI, String p_TopTag, String p_DTD, String p_PubID) {
 		super();
@@ -48,18 +55,25 @@
 			// p_NSURI must not be null. An empty one gives an element without a namespace; any
 			// other gives a namespace-aware element.
 			m_xDoc.appendChild(p_NSURI.length()>0?m_xDoc.createElementNS(p_NSURI, p_TopTag):m_xDoc.createElement(p_TopTag));
-			// The DTD name is only kept in m_DTD; no doctype node is added to the document here.
+			// The DTD names are only kept in m_DTD and m_PubID; no doctype node is added to the
+			// DOM here. write and toXMLString put the doctype declaration into the output.
 			m_DTD=p_DTD;
+			m_PubID=p_PubID;
 			setOK();
 		} catch (Exception excp) {
 			setRsltByExcp(excp);
 		}
 	}
 
-	/** Wrap a DOM document. */
+	/** Wrap a DOM document. A doctype node it carries names its DTD. */
 	public RsltXMLDoc(Document p_Doc) {
 		super(true);
 		m_xDoc=p_Doc;
+		DocumentType docType=p_Doc!=null?p_Doc.getDoctype():null;
+		if (docType!=null) {
+			m_DTD=docType.getSystemId();
+			m_PubID=docType.getPublicId();
+		}
 	}
 
 	/**
@@ -90,6 +104,58 @@
 		return node;
 	}
 
+	/** @return the system name of the DTD, null or "" if the document names none. */
+	public String getDTD() {
+		return m_DTD;
+	}
+
+	/** @return the public id of the DTD, null or "" if there is none. */
+	public String getPubID() {
+		return m_PubID;
+	}
+
+	/**
+	 * Write the document, with a doctype declaration if it names a DTD.
+	 * @param p_Out where the document goes.
+	 */
+	public Rslt write(StreamResult p_Out) {
+		Rslt res=new Rslt(true);
+		try {
+			newSerializer().transform(new DOMSource(m_xDoc), p_Out);
+		} catch (Exception excp) {
+			res.setRsltByExcp(excp);
+		}
+		return res;
+	}
+
+	/**
+	 * The document as XML text, with a doctype declaration if it names a DTD.
+	 * @return the text.
+	 */
+	public RsltString toXMLString() {
+		RsltString res=new RsltString();
+		try {
+			StringWriter out=new StringWriter();
+			newSerializer().transform(new DOMSource(m_xDoc), new StreamResult(out));
+			res.setString(out.toString());
+		} catch (Exception excp) {
+			res.setRsltByExcp(excp);
+		}
+		return res;
+	}
+
+	/** Identity transformer that declares the DTD of the document, if it names one. */
+	private Transformer newSerializer() throws Exception {
+		Transformer trf=TransformerFactory.newInstance().newTransformer();
+		if (m_DTD!=null && m_DTD.length()>0) {
+			trf.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, m_DTD);
+			// A public id alone gives no doctype declaration; it goes only with a system name.
+			if (m_PubID!=null && m_PubID.length()>0)
+				trf.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, m_PubID);
+		}
+		return trf;
+	}
+
 	/**
 	 * Transform the document with an XSLT script.
 	 * @param p_XSL the script.
